Tapping the log-out item in the menu signs the user out at once, so one stray tap costs them their session and sends them back to the login screen. Ask the user to confirm first, and leave everything as it was if they decline.

Today the loginout case acts on the tap itself: it writes an empty string over the stored userinfo entry and starts LoginActivity. Nothing stands between the finger and the loss of the stored entry. The updatepwd case just before it only opens a screen, which the user can back out of, so a slip there is harmless. A slip on log-out probably means typing the credentials again.

I want a question in front of those two statements, with the statements themselves and their order unchanged. An AlertDialog from the support library fits, because the file already imports AppCompatActivity from the same package. A second tap on the item as confirmation would be smaller, but the menu probably closes after every tap, so there would be no item left to tap. For the same reason the dialog has to be built on the activity rather than on anything inside the menu window, so that it outlives the menu. The screens that create this menu pass themselves to its constructor, so an activity is available to host it.

Take a stored userinfo value of "abc". With the present lines, one tap leaves "" and opens the login screen. With the new lines, the same tap only shows the question and the value is still "abc". Pressing 确定 then stores "" and opens the login screen, while pressing 取消 leaves "abc" and the user stays where they are. Pressing back or touching outside the dialog should behave like 取消, since only the positive button carries any action.

The visible difference for every screen using the menu is this one extra step; the constructor call stays as it is. A test should pin down that the tap alone neither changes userinfo nor starts LoginActivity, that declining does neither, and that confirming does both, clearing the entry before the screen starts. It is also worth checking on a device that the dialog remains open once the menu has gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -133,9 +134,18 @@
                     context.startActivity(new Intent(context, UpdatePwdActivity.class));
                     break;
                 case R.id.loginout:
-                    // Overwrites the stored userinfo entry before opening the login screen.
-                    SharedPreferencesUtils.setParam(context, "userinfo", "");
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // Asks first, so that a stray tap does not end the session. The dialog belongs
+                    // to the Activity and stays open when the menu closes.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // Overwrites the stored userinfo entry before opening the login
+                                // screen.
+                                SharedPreferencesUtils.setParam(context, "userinfo", "");
+                                context.startActivity(new Intent(context, LoginActivity.class));
+                            })
+                            .show();
                     break;
                 case R.id.update:
                     // Sends the download-file URL, the Activity and the Context to
